On the local message thread screen, threads can only be picked one tap at a time or all at once, so choosing a run of twenty neighbours takes twenty taps. Let a long press on a row extend the last choice. Every thread from the last tapped row to the pressed one should take that row's state, selected or deselected, and the thread and message totals should stay right, including for threads with only some messages picked. With no earlier tap to extend, a long press selects just that row. Ordinary taps stay as they are; holding a row no longer acts as a tap.

The list has one row gesture today: the item click listener in init hands the tapped position to clickSelect, which toggles that thread. The other way to pick is onSelectAll, which clears the partial picks and works on the whole list. Nothing sits between one row and every row, so a user who wants a block of neighbouring conversations has to touch each of them. That is the gap I want to close.

A long press that extends from the last tapped row is the natural fit. It needs no new button or mode, and it leaves the tap alone. The list already delivers positions through its item listeners, so a long-click listener registered beside the existing one gives me the second end of the range. The first end is the row of the last tap, which nothing records at present, so I need a field for it. I call it rangeAnchor and use -1 for "none".

The main risk is the bookkeeping. clickSelect does more than flip a check: it resets the thread's half and all marks, takes any partial pick out of mBackupSMSCount and selectSMSMap, and then adjusts mBackupThreadCount and mBackupSMSCount according to what mAdapter.setSelect returns. The comment on mBackupSMSCount says a thread must never be added to both whole and partial totals. A range that changed the adapter directly would break that rule, so it has to go through the same steps for each row.

I therefore move the body of clickSelect into toggleThread, which does the accounting for one row and does not refresh the buttons. clickSelect becomes the bounds check, toggleThread, remembering the row, and changeBackupBtn. The order of the accounting is unchanged, so a tap leaves the counters and the stored picks exactly as it does now.

Calling clickSelect in a loop would be shorter, but it is wrong in two ways. It toggles, so a row already in the wanted state would flip the other way. It also runs changeBackupBtn for every row, when one refresh after the whole range is enough. The loop in selectRange compares each row with the wanted state first and toggles only those that differ.

The wanted state comes from the anchor row itself, read from mAdapter.getSelectPostion through the existing isThreadSelected method. I prefer that to storing a second boolean, because the adapter is the source of truth and a copy could drift from it. It also makes the gesture symmetrical: tapping a row off and holding another row clears the stretch between them, which is useful for carving a block out of a full selection.

Take rows 2 to 5 with 4, 10, 6 and 2 messages, where row 3 has a partial pick of 3 messages and nothing else is selected. The counters start at 0 threads and 3 messages. With the present lines the user taps row 2 and gets 1 thread and 7 messages. Tapping row 3 subtracts 3 and adds 10, giving 14; rows 4 and 5 bring it to 20 and 22. That is four taps for 4 threads and 22 messages.

With the new lines the user taps row 2 and holds row 5. The anchor is selected, so the wanted state is selected. Row 2 already matches and is skipped, and rows 3, 4 and 5 go through toggleThread with the same arithmetic. The result is again 4 threads and 22 messages, with one refresh of the buttons. Holding row 2 after tapping row 5 covers the same rows, because the bounds are taken with min and max.

Going the other way, from those 4 threads and 22 messages, tapping row 5 off leaves 3 threads and 20 messages. Holding row 3 then finds the anchor deselected, skips row 5, and toggles rows 3 and 4 off, which leaves 1 thread and 4 messages. That is row 2 alone, as the user would expect.

Partial picks need one extra step when a range is being cleared. Such a row is not a whole selection, so it already matches "deselected" and would be skipped with its messages still counted and still queued for backup. For those rows I call dropPartialPick and forgetDetailChecks, which take the messages out of the total and remove the stored positions. Toggling would be wrong there, since it would turn the partial pick into a whole one.

The anchor must not outlive the selection it came from. onSelectClear and onSelectAll both wipe the picks wholesale, so both reset it; otherwise a hold long after a clear would stretch from a row the user has forgotten. refershData replaces the thread list, so after the adapter receives it I drop an anchor that no longer falls inside the count. A list that only grows at the end keeps the anchor, which lets a range reach into a newly loaded page.

With no anchor, a long press covers only the pressed row and always selects it. There is a small behaviour change here. Without a long-click listener the list probably treats a hold as an ordinary click on release, so holding a selected row currently deselects it. Returning true from the listener consumes the press, so the click does not follow and the range is not undone by a toggle. The footer is added as not selectable and should not deliver the press at all, but selectRange still returns false for a position at or past the adapter count, matching the check in clickSelect.

I fetch the selected positions once before the loop. Whether the adapter returns its own list or a copy probably varies with its implementation, but both work, because each row is tested before its own toggle and no toggle affects another row's answer. The test is a linear scan, so a very long range over a very large selection costs the product of the two, which is acceptable for a user gesture. After the loop I notify the adapter once, so rows where only a partial pick was dropped are redrawn too.

Tests should pin down the two examples above, in both directions, plus a cleared range containing a partial pick, where the message total must fall by exactly the partial size. They should also check that a hold after select-all or a clear touches one row only, and that a refresh to a shorter list forgets the anchor. The main SMS screen opens this one with a plain class intent, and nothing public changes, so it needs no adjustment.

@@ -134,6 +134,11 @@
      * never be added to both.
      */
     private int mBackupSMSCount;
+    /**
+     * Row of the last tap or long press, the fixed end of the next long-press range; -1 when
+     * there is none, e.g. after select-all or a clear.
+     */
+    private int rangeAnchor = -1;
     @SuppressLint("UseSparseArrays")
     private Map<Integer, List<Integer>> selectSMSListsPos = new HashMap<>();
     /**
@@ -437,6 +442,7 @@
         checkBtnStatus(false);
         lvContainer = findViewById(R.id.lv_container);
         lvContainer.setOnItemClickListener((parent, view, position, id) -> clickSelect(position));
+        lvContainer.setOnItemLongClickListener((parent, view, position, id) -> selectRange(position));
         tvFootViewLoadmore = createFooterView();
         // The footer is added before initListView sets the adapter and is not selectable, so a tap
         // on it does not reach clickSelect.
@@ -514,25 +520,77 @@
             if (position >= mAdapter.getCount()) {
                 return;
             }
-            threadList.get(position).setSelectHalf(false);
-            threadList.get(position).setSelectAll(false);
-            if (selectSMSMap != null && selectSMSMap.containsKey(position)) {
-                mBackupSMSCount = mBackupSMSCount - selectSMSMap.get(position).size();
-                selectSMSMap.remove(position);
-            }
-            if (mAdapter.setSelect(position)) {
-                mBackupThreadCount++;
-                mBackupSMSCount += threadList.get(position).getMessageCount();
-            } else {
-                if (selectSMSListsPos != null) {
-                    selectSMSListsPos.remove(position);
-                }
-                mBackupThreadCount--;
-                mBackupSMSCount = mBackupSMSCount - threadList.get(position).getMessageCount();
-            }
+            toggleThread(position);
+            rangeAnchor = position;
             changeBackupBtn();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives every thread between rangeAnchor and the pressed row, both included, the anchor's
+     * current state. Example: row 2 tapped on, then row 5 held, selects rows 2 to 5; row 5 tapped
+     * off, then row 3 held, clears rows 3 to 5. Without an anchor only the pressed row is
+     * selected. Returns true when the press was used, so that no click follows it.
+     */
+    private boolean selectRange(int position) {
+        if (position >= mAdapter.getCount()) {
+            return false;
+        }
+        try {
+            List<Integer> selectedPositions = mAdapter.getSelectPostion();
+            boolean select = rangeAnchor < 0 || isThreadSelected(selectedPositions, rangeAnchor);
+            int start = rangeAnchor < 0 ? position : Math.min(rangeAnchor, position);
+            int end = Math.max(rangeAnchor, position);
+            for (int i = start; i <= end; i++) {
+                if (isThreadSelected(selectedPositions, i) != select) {
+                    toggleThread(i);
+                } else if (!select) {
+                    // Not selected as a whole, but a partial pick may still be counted.
+                    dropPartialPick(i);
+                    forgetDetailChecks(i);
+                }
+            }
+            rangeAnchor = position;
+            changeBackupBtn();
+            mAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Flips one whole thread and keeps both counters in step; the caller refreshes the buttons.
+     */
+    private void toggleThread(int position) {
+        dropPartialPick(position);
+        if (mAdapter.setSelect(position)) {
+            mBackupThreadCount++;
+            mBackupSMSCount += threadList.get(position).getMessageCount();
+        } else {
+            forgetDetailChecks(position);
+            mBackupThreadCount--;
+            mBackupSMSCount = mBackupSMSCount - threadList.get(position).getMessageCount();
+        }
+    }
+
+    /**
+     * Resets the thread's marks and takes its partial pick, if any, out of the map and the count.
+     */
+    private void dropPartialPick(int position) {
+        threadList.get(position).setSelectHalf(false);
+        threadList.get(position).setSelectAll(false);
+        if (selectSMSMap != null && selectSMSMap.containsKey(position)) {
+            mBackupSMSCount = mBackupSMSCount - selectSMSMap.get(position).size();
+            selectSMSMap.remove(position);
+        }
+    }
+
+    private void forgetDetailChecks(int position) {
+        if (selectSMSListsPos != null) {
+            selectSMSListsPos.remove(position);
         }
     }
 
@@ -570,6 +628,7 @@
         }
         mBackupThreadCount = 0;
         mBackupSMSCount = 0;
+        rangeAnchor = -1;
         changeBackupBtn();
     }
 
@@ -580,6 +639,7 @@
      * isShow only toasts.
      */
     public void onSelectAll(boolean isShow) {
+        rangeAnchor = -1;
         if (selectSMSMap != null) {
             selectSMSMap.clear();
         }
@@ -788,6 +848,10 @@
             }
         }
         mAdapter.setThreadLists(threadList);
+        // A shorter list may no longer contain the row a long-press range would start from.
+        if (rangeAnchor >= mAdapter.getCount()) {
+            rangeAnchor = -1;
+        }
         // If the user had selected all, threads from a newly loaded page are selected too, except
         // on the pass that follows onResume.
         if (isSelectAll && !isScreenOpen) {
